Every dialog built on the base dialog screen is stuck with whatever window the dialog theme gives it. A subclass cannot make its dialog span most of the screen width, pin it to the bottom, change how strongly the screen behind it dims, or drop the theme's window frame so a rounded card layout shows cleanly. The only workaround is to reach into the dialog window by hand in each subclass. The base class should offer these choices as overridable hooks. Width should follow the screen when it rotates. Dialogs that choose nothing should look exactly as they do today.

Today `onCreateDialog` builds a plain `Dialog` with the fragment's theme and requests `Window.FEATURE_NO_TITLE`. It sets the content view from `getLayoutResourceId()`, applies the touch-outside and cancelable policy, and installs the back-key listener. Nothing touches the dialog's `Window` beyond the title feature. So the window's size, gravity, dim and background come entirely from the theme. For a floating dialog theme that probably means a content-wrapping window, centred, with the theme's own framed background.

The base class is how this program builds dialogs. The layout and dismissal hooks show the intended style: small protected methods with safe defaults that subclasses override. Window appearance is the obvious missing piece in that set. Without it, each subclass that wants a wide or bottom-anchored dialog would have to grab `getDialog().getWindow()` itself and pick its own lifecycle moment to do it. The natural moment, `onStart`, is one the base class already overrides to start the presenter.

I want the new options to follow the existing hook pattern. There will be protected methods for width, a width fraction of the screen, height, gravity, dim amount, and a flag for a transparent background. Each default must mean "leave the theme alone", because every current subclass has to keep looking the same.

For width and height, the values a subclass can legitimately pass are pixel counts, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). That rules out 0 and those negatives as "not set". I add a protected constant `SIZE_FROM_THEME` equal to `Integer.MIN_VALUE` and return it from both size hooks by default. A subclass can also return it on purpose to keep one dimension themed while setting the other. For gravity, `Gravity.NO_GRAVITY` is the natural "unset" value. For dim, any negative number means keep the theme's dim. The transparent-background flag defaults to false.

Size and placement are split from background and dim because they depend on different things. Background and dim do not depend on the screen, so they can be applied once in `onCreateDialog`, right after the content view is set. Size has to be computed against the current screen, especially the fraction-of-width option. So I apply it in `onStart`, after `super.onStart()` has shown the dialog and before the presenter starts, and again from `onConfigurationChanged`. An activity that handles rotation itself keeps the same fragment and dialog across the change. Without that second call, a 90% wide dialog would keep its portrait pixel width in landscape. When the activity is recreated instead, `onStart` on the new fragment covers it anyway.

The fraction option is the one I expect most subclasses to want. A fixed pixel width is rarely right on all devices, and `MATCH_PARENT` on a floating window usually looks too wide. When `getWindowWidthFraction()` returns more than zero, it takes precedence over `getWindowWidth()` and is capped at 1. The width becomes `Math.round(widthPixels * fraction)`, read from `getResources().getDisplayMetrics()`. Zero or a negative fraction leaves `getWindowWidth()` in charge.

`Window.setLayout` takes both dimensions at once. So when only one is chosen, the other is taken from the window's current attributes, which leaves the themed value where it was. When neither is chosen, `setLayout` is not called at all. The attribute values are read before the call, so the in-place update of the attributes cannot feed back into the arguments.

For dim, `setDimAmount` alone only matters if `FLAG_DIM_BEHIND` is set. Dialog themes probably enable it, but a subclass asking for a positive dim should not depend on that. So a positive amount also adds the flag, and zero clears it so nothing dims at all. Values above 1 are capped. The transparent background replaces the window background with a `ColorDrawable` of `Color.TRANSPARENT`. This drops the theme's frame so a layout that draws its own rounded card shows without a box behind it.

On edge cases: `getDialog()` is null when the fragment is used with `showsDialog` off, and a dialog's window can in principle be null. Both helpers return quietly in those cases. The layout helper also checks `isAdded()` before reading resources, because a configuration callback on a fragment that is no longer attached should not throw. The back-key listener, the cancel policy and all presenter calls keep their current order: `applyWindowLayout()` runs after `super.onStart()` and before `presenter.start()`, and nothing in `onStop`, `onCancel` or `onDestroyView` changes. Subclasses that override `onActivityCreated` and call super are unaffected, because none of this runs there.

First example: a subclass that overrides none of the new hooks, which describes every existing dialog. Width and height both resolve to `SIZE_FROM_THEME`, so `setLayout` is skipped. Gravity is `NO_GRAVITY`, so `setGravity` is skipped. Dim is -1, so dim is untouched, and the background flag is false. The window ends up exactly as it is today.

Second example: a subclass returns 0.9 from the fraction hook and `Gravity.BOTTOM` from the gravity hook, on a screen 1080 pixels wide. Today it gets a themed, centred window. With the new hooks, `onStart` sets the width to 972, keeps the current height attribute (probably `WRAP_CONTENT` for a floating theme), and moves the window to the bottom. If the device rotates to a 2340-pixel-wide landscape screen without recreating the activity, `onConfigurationChanged` recomputes the width as 2106.

A test should show the dialog in a Robolectric activity with a subclass overriding the fraction hook, and check `window.getAttributes().width` against the rounded product of the display width. A second case should show a default subclass and check that width, height and gravity equal what a bare dialog with the same theme reports. Further cases should cover a dim of 0, which must clear `FLAG_DIM_BEHIND`, and a configuration change re-applying the width. The class comment should also say that the window is now the subclass's to shape.

@@ -2,9 +2,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -13,7 +19,8 @@
 
 /**
  * A dialog screen built on the MVP pattern: the dialog shows the fragment's layout, and the presenter it creates
- * sets the view up on it and follows the dialog's start and stop.
+ * sets the view up on it and follows the dialog's start and stop. The window the dialog sits in can be sized,
+ * placed, dimmed and stripped of its frame by the subclass; by default it stays as the theme makes it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -49,6 +56,42 @@
 
     /** True when Back is handled here, which keeps the dialog open. */
     protected boolean handleBackButton() {
+        return false;
+    }
+
+    /** Size value that leaves a window dimension as the dialog theme makes it. */
+    protected static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
+
+    /**
+     * The window's width in pixels, or MATCH_PARENT / WRAP_CONTENT from ViewGroup.LayoutParams;
+     * SIZE_FROM_THEME keeps the theme's width. Ignored when getWindowWidthFraction() is above zero.
+     */
+    protected int getWindowWidth() {
+        return SIZE_FROM_THEME;
+    }
+
+    /** The window's width as a share of the screen width, up to 1; zero or less leaves getWindowWidth() in charge. */
+    protected float getWindowWidthFraction() {
+        return 0f;
+    }
+
+    /** The window's height, in the same terms as getWindowWidth(). */
+    protected int getWindowHeight() {
+        return SIZE_FROM_THEME;
+    }
+
+    /** Where the window sits on the screen; Gravity.NO_GRAVITY keeps the theme's placement. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** How dark the screen behind the dialog turns, from 0 to 1; a negative value keeps the theme's dim. */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /** True lets a layout that draws its own shape show without the theme's window frame behind it. */
+    protected boolean hasTransparentBackground() {
         return false;
     }
 
@@ -61,6 +104,7 @@
         if (layout != 0) {
             dialog.setContentView(layout);
         }
+        applyWindowAppearance(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(isDismissibleOnTouchOutside());
         setCancelable(isDismissible());
         dialog.setOnKeyListener((d, keyCode, event) ->
@@ -89,12 +133,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
         if (presenter != null) {
             presenter.start();
         }
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    @Override
     public void onStop() {
         if (presenter != null) {
             presenter.stop();
@@ -109,4 +160,47 @@
         }
         super.onDestroyView();
     }
+
+    /** Applies the background and dim the subclass asks for; these do not depend on the screen size. */
+    private void applyWindowAppearance(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (hasTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    /** Sizes and places the dialog's window against the current screen. */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || !isAdded()) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fraction = getWindowWidthFraction();
+        int width = fraction > 0f
+                ? Math.round(metrics.widthPixels * Math.min(fraction, 1f))
+                : getWindowWidth();
+        int height = getWindowHeight();
+        if (width != SIZE_FROM_THEME || height != SIZE_FROM_THEME) {
+            window.setLayout(width != SIZE_FROM_THEME ? width : attributes.width,
+                    height != SIZE_FROM_THEME ? height : attributes.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
 }
